The livestock result holds seven lists of records, but the only way to reach them is one differently named getter per list. Any code that wants to treat them all alike, such as cleaning every list or showing only the sections that have data, must spell out seven calls and can silently miss one. We want callers to be able to pick a list by its category, and to ask which categories currently hold at least one record, in a fixed order. Existing getters and setters must behave as they do now, and so must the stored data.

The class comment says what this object is: seven lists of SheepRestockBasic grouped by category. Yet the category exists only as part of a method name. getDeathDataList returns deathDataList, and each other list has a getter of the same shape. Nothing in the type lets a caller say "for each category", so the grouping is real in the prose and absent from the interface.

That costs something in practice. The inventory statistics screen runs the same zero-count clean-up over all seven lists, and it has to do so in seven separate statements, one per getter. If one were forgotten, the compiler would say nothing and that section would simply keep its empty rows. An eighth list would carry the same risk in every place that handles the whole set.

I want a public name for each category and one lookup that takes it. A nested enum, Category, fits because the set is closed and belongs to this class alone. The constants follow the field names without their suffix, so SALE stands for saleDataList and SHEEP_IN for sheepInDataList. getDataList(Category) is a plain switch that returns the matching field. A caller can then loop over Category.values() and pass each list to the same routine.

The tempting alternative is to replace the seven fields with a map from category to list and let the old getters read from it. I decide against that. This looks like an object that is filled from a server response, probably by field or property name, and moving the data into a map could leave it unfilled. Keeping the fields as they are and putting the lookup on top avoids that question. I also considered using the type code the records carry, but the class comment only says that it exists, not which values go with which list. An empty list has no record to read a code from anyway.

The second need is knowing which sections have anything in them. Today a caller must fetch each list, check it for null, because no field starts as an empty list, and then check its size. categoriesWithRecords() does that once, for every category, and returns the ones that pass. I leave "get" off its name on purpose: a getter without parameters could be taken for a property by a bean-style serialiser, and then it would turn up in written data. getDataList takes an argument, so it does not raise that concern.

Take a result where setSaleDataList has received two records, setDeathDataList has received an empty list, and no other setter has been called. With the present interface, getSaleDataList gives the two records, getDeathDataList gives the empty list and the other five getters give null. The caller has to combine seven answers to learn that only sales matter. With the lookup in place those getters answer the same, getDataList(Category.DEATH) returns that same empty list, getDataList(Category.SHEEP_IN) returns null, and categoriesWithRecords() returns a list holding only SALE.

If setTodayRestockList is then called with a list of one record, the next call returns TODAY_RESTOCK followed by SALE. The order comes from the enum's declaration and not from the order of the setter calls, so a screen that builds sections from it stays stable. If the caller later clears that restock list, the category drops out again. The setters store the reference they are given, and the answer is worked out on every call. The comment above the setters should say so, since a later change to a list now affects this result as well as the getters.

There are a few edges to settle. getDataList returns null for a list that was never set, exactly as the individual getter does. Returning an empty list there would make the two routes disagree, and a caller that adds to the result would be writing into a list nobody keeps. "Holds a record" means any record, including one whose count is zero. Judging counts is the screen's business, so it should do its clean-up before it asks. A null category fails with a NullPointerException at the switch, which I think is right for a programming error. The default branch throws IllegalArgumentException, so a constant without a matching case shows itself on first use.

Nothing else has to change for this to work. The existing getters and setters keep their names and bodies, so the statistics screen compiles and behaves as before and can move to a loop whenever someone chooses to. The header comment should mention Category, because that is where a reader learns how the lists are organised. The only import this needs is ArrayList.

A test should pin the mapping first, since a crossed pair in the switch is a mistake the compiler cannot catch. It would set seven distinct lists and assert that getDataList returns the same instance as the matching getter for every constant. It should then check that a fresh object gives null for each category and an empty answer from categoriesWithRecords(). Finally it should cover the mixed case above, with a null, an empty and a filled list, and assert the declaration order when the setters are called in a different one.

@@ -2,10 +2,12 @@
  * Groups seven lists of SheepRestockBasic records by category: today's entries, sales, culling,
  * deaths, arrivals and departures. Every list stays null until its setter is called, and each
  * getter returns the list it was given, not a copy. The records carry their own type code, so one
- * record class serves every list.
+ * record class serves every list. Category names each list, so a caller can go through all seven
+ * with getDataList instead of calling seven getters.
  */
 package com.synero.zhongsheng.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveStockResult {
@@ -24,6 +26,31 @@
     private List<SheepRestockBasic> sheepInDataList;
     //出场数据
     private List<SheepRestockBasic> sheepOutDataList;
+
+    /**
+     * Returns the list of the given category. It is the same reference the category's own getter
+     * returns, so it is null if that list was never set.
+     */
+    public List<SheepRestockBasic> getDataList(Category category) {
+        switch (category) {
+            case TODAY_RESTOCK:
+                return todayRestockList;
+            case TODAY_PRODUCT:
+                return todayProductList;
+            case SALE:
+                return saleDataList;
+            case ELIMINATE:
+                return eliminateDataList;
+            case DEATH:
+                return deathDataList;
+            case SHEEP_IN:
+                return sheepInDataList;
+            case SHEEP_OUT:
+                return sheepOutDataList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     /**
      * No list field starts as an empty list, so callers must check for null before iterating.
@@ -57,8 +84,23 @@
     }
 
     /**
+     * Returns the categories whose list holds at least one record, in the order Category declares
+     * them. Null and empty lists are left out. The result is a new list, worked out on each call.
+     */
+    public List<Category> categoriesWithRecords() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            List<SheepRestockBasic> dataList = getDataList(category);
+            if (dataList != null && !dataList.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Setters store the reference, so a caller that changes its list afterwards changes what the
-     * getters return.
+     * getters return and which categories categoriesWithRecords lists.
      */
     public void setDeathDataList(List<SheepRestockBasic> deathDataList) {
         this.deathDataList = deathDataList;
@@ -87,4 +129,18 @@
     public void setTodayRestockList(List<SheepRestockBasic> todayRestockList) {
         this.todayRestockList = todayRestockList;
     }
+
+    /**
+     * One constant per list field. The declaration order is the order categoriesWithRecords uses,
+     * and a new constant needs its own case in getDataList.
+     */
+    public enum Category {
+        TODAY_RESTOCK,
+        TODAY_PRODUCT,
+        SALE,
+        ELIMINATE,
+        DEATH,
+        SHEEP_IN,
+        SHEEP_OUT
+    }
 }
